The store screen always shows the same fixed title, and it is typed out twice: once for the action bar and once for the title text view. Screens that open the store for a specific section or promotion cannot label it, even though they already build their own Intent to launch it. Callers should be able to pass an optional title when they open the store. Launches that pass nothing, or only a blank value, must keep showing the current default title, so existing callers behave exactly as they do today.

Right now `setToolBar` calls `ab.setTitle("益农商城")` and `initTitle` calls `mTvTitle.setText("益农商城")`. The same literal is repeated, and nothing from the launching Intent is read at either point. Every entry into the store therefore looks the same. Callers that want to send the user to a specific part of the store have no way to tell them where they are, and changing the default wording means editing two lines and keeping them in sync by hand.

The program already opens this screen with a plain `new Intent(this, StoreActivity.class)` from at least two places. The most natural channel is an optional Intent extra: it costs those callers nothing, and they can add it later without changing how they start the activity. I want a public key constant for that extra, because callers have to refer to it by name. I also want a small static factory that builds the Intent, so new call sites don't have to remember the key at all.

I considered letting the web page set the title through the JavaScript bridge class at the bottom of the file. That would only take effect after the page has loaded, so the wrong title would flash first. It also depends on the bridge being registered with the web view, which probably happens in the base class and still has to be checked. An Intent extra is read synchronously, before the screen is drawn, so both title spots show the right text from the first frame.

To keep the two spots in agreement, I'll resolve the title in exactly one place. A private `getStoreTitle()` reads the extra from `getIntent()` and falls back to a `DEFAULT_TITLE` constant holding the existing literal. Both `setToolBar` and `initTitle` call it. Reading the Intent in each call, rather than caching it in a field, keeps the result correct even if the base class calls `setToolBar` before `initView` or in some other order. I don't have to assume when fields get initialised, and `getIntent()` is valid in all those lifecycle methods.

For the edge cases, a missing extra yields null, and that must give the default. An empty or whitespace-only string would leave a visibly blank action bar, which is worse than the default, so I treat `title.trim().isEmpty()` the same as null. A non-blank title is used exactly as passed, not trimmed, so callers keep control over the text. The factory only puts the extra when the title is non-null. That keeps the Intent identical to today's for callers who pass null.

Two examples. With the existing call `new Intent(this, StoreActivity.class)` and no extra, both the action bar and `mTvTitle` show "益农商城" today. After the change, `getStoreTitle()` finds null and returns `DEFAULT_TITLE`, which is the same "益农商城". With `newIntent(context, "农资专区")`, today the extra doesn't exist and the screen would still read "益农商城"; afterwards both the action bar and `mTvTitle` read "农资专区". Passing "   " gives "益农商城" in both spots.

Nothing else in the class needs to change. The WeChat payment builder, the broadcast receiver that tracks `mUrl`, and `onDestroy` have nothing to do with the title. The class comment still holds, since the title still goes to both the action bar and `mTvTitle`. The extra key only has to be stable inside the app, and it touches no server protocol or stored data. I need one new import-free piece of code for the factory: it uses `Context` and `Intent`, which are already imported.

A test should launch the activity without the extra and check that both title spots read the default. It should launch it with a normal title and check that both read that title. It should launch it with a blank title and check the fallback. It should also check that `newIntent` with a null title produces an Intent with no `EXTRA_TITLE` entry, and that the Intent still targets this activity.

@@ -22,11 +22,41 @@
 
 public class StoreActivity extends BaseWebViewActivity {
 
+    /**
+     * 可选的标题参数，调用方放入 Intent 后替换默认的商城标题
+     */
+    public static final String EXTRA_TITLE = "store_title";
+
+    private static final String DEFAULT_TITLE = "益农商城";
+
+    /**
+     * 构造打开商城页面的 Intent，title 为空时页面使用默认标题
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * 标题栏与 mTvTitle 共用的标题，未传入或为空白时返回默认标题
+     */
+    private String getStoreTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 
     @Override
     public void setToolBar() {
         super.setToolBar();
-        ab.setTitle("益农商城");
+        ab.setTitle(getStoreTitle());
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
     }
@@ -34,7 +64,7 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        mTvTitle.setText("益农商城");
+        mTvTitle.setText(getStoreTitle());
     }
 
 
